The click handler keeps its longest cases inline in one very long `when`. The specialization toggle, the invoice list toggle, the collapse arrow, the enabled-only button toggle and the training-day fallback bury their rules among plain casts, and the collapse case spells out the same animation twice. Make those cases readable on their own, with `onClick` reduced to choosing what to run, and keep kinds, targets, action order and results as they are. One result should differ: a collapse listener that clears the holder's animator during the callback must no longer crash the click.

`onClick` does two jobs at once. It maps an integer `kind` to a target type, and for some kinds it also carries the whole behaviour inline. The specialization case is the clearest example: its branch unpacks the data, flips a flag, runs a hand-written search loop, edits a list and dispatches two actions. Anyone who wants to know which target a kind expects has to scroll through all of that.

The cases I want to take out are the ones that decide something or change state. They are the specialization row, the invoice bottom bar, the collapse holder, the compound button and the training-day fallback in `else`. A branch that only casts and forwards one call, such as the one ending in `listener.edit(item)`, reads well where it is, and moving it would only add a hop.

Each extracted case becomes a private function whose parameter has the concrete type, for example `toggleCollapse(holder: BaseCollapseHolder)`. The branch then holds a single line with the cast and the call, so the pairing of kind and target type is visible at a glance. The cast still happens at click time, so a wrongly paired target still throws `ClassCastException` there, as the header says.

I considered turning the integer into a sealed type whose cases each carry their own typed target, which would prevent wrong pairings altogether. However, `kind` is a public constructor parameter of type `Int`, and other code probably builds this listener with literal numbers. Changing that type would push the work into every such place, while the problem I want to solve lies inside the class. The constructor therefore stays exactly as it is.

In the specialization case, the `while (true)` loop mixes the search with the decision. It walks `i` until it passes the end or finds a matching id, and `wasSelected` is tested in both exits. The rule behind it is short: a row that becomes selected is added if its id is absent, and a row that becomes deselected is removed if its id is present. I separate the two steps by using `indexOfFirst` for the search and one condition for the update.

Take a list with ids 3 and 7 and a selected row with id 7. Today `wasSelected` is true, the loop stops at `i` equal to 1, and `removeAt(1)` leaves only id 3. In the new code `selected` is false and `index` is 1, so the same `removeAt(1)` runs. For an unselected row with id 9, today's loop reaches 2 and appends the specialization. The new code gets -1 from `indexOfFirst`, and because `selected` is true it appends as well.

The two remaining combinations must stay silent. If an unselected row's id is already in the list, today's loop finds it and breaks without adding a duplicate. If a selected row's id is missing, the loop runs off the end and does nothing. In the new condition, neither `selected && index < 0` nor `!selected && index >= 0` holds for these inputs, so the list is untouched. The comparison still uses `id` and not the reference, and I keep the element cast because the present code has it.

The order of effects around that list matters too. The row's `selected` flag is flipped first, then the list is updated, then `MultiViewAction` goes out with code 8. Only after that is `changed` set to true, and then `EditUserViewAction` goes out with code 1. A receiver of the second action may read `changed`, so I keep this sequence and the comment that explains it.

The collapse case has a different problem, namely duplication. Both branches create an `AnimatorSet`, play a rotation from the arrow's current value over 300 ms and store the set on the holder. Only the end angle and the listener call differ. I build the animator in one small function that takes the arrow and the target angle, so the duration and the starting rotation are defined once. That leaves the choice between `onExpand` and `onCollapse` as the only real branch.

With an expanded row whose arrow is at 0, a click today sets `expanded` to false, prepares a turn from 0 to -180, calls `onCollapse` with the item and the children, and starts the animator. A second click while the arrow is at -90 cancels that turn and prepares one from -90 to 0. The new code gives the same values in both cases. It no longer sets the `animator` field to null after the cancel, because the new set is stored there straight afterwards, before the listener runs.

This case also contains a comment that is not quite true. It says that `holderA.animator!!` cannot fail because both branches assign the field just above. The listener runs after that assignment, however, and it is foreign code. If `onExpand` or `onCollapse` leads to the holder being reset and its `animator` set to null, the `!!` throws a `NullPointerException` in the middle of a click.

I could keep the new set in a local variable and start that. It would avoid the crash, but it would also start an animation that someone has just deliberately dropped from the holder, possibly on a row that now shows another item. Reading the field again with `?.start()` respects the clearing. It also keeps today's result if a listener stores a different animator, since whatever the holder has at that moment is what gets started. Only the path that crashes today behaves differently.

The other three moves are literal. The invoice bar still clears the container animator's listener before it looks at `content.visibility`, and it still passes 0 to `InvoiceListVisibilityRunnable` when it opens. The compound button is still toggled only when it is enabled. In the training-day fallback, a null listener still ends the click quietly, and any other listener is still cast to `ListenerForwarder` before its callback is invoked. The header gets a sentence on where the longer cases live.

Tests should pin the behaviour at the level of `onClick`, not of the private functions. For the specialization row I would cover all four combinations of selected or not and present or absent, together with the order of the two actions and the value of `changed` when each one arrives. For the collapse row I would check the flag, which listener method is called and the end angle in both directions. One more test should use a listener that sets the holder's `animator` to null and check that the click returns normally and no rotation starts.

@@ -6,6 +6,8 @@
  * action to the fragment's presenter or view model. The listener holds only its two constructor
  * values, so kind and target type must be paired correctly when it is built, or the cast throws
  * ClassCastException on click. Any kind outside 0 to 28 falls to the training-day case.
+ * Cases that decide something or change state live in private functions below onClick, each taking
+ * its target already cast.
  */
 package app.click
 
@@ -90,6 +92,7 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Picks the case for [kind] and casts [target] to the type that case expects.
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -141,60 +144,7 @@
             }
 
             6 -> {
-                val holderA = target as SpecializationSelectHolder
-                val item = holderA.item as SpecializationSelectItem
-                val dataA = item.data as SpecializationSelectData
-                // origin pairs the presenter (first) with the specialization this row stands for
-                // (second); both sides are cast, so the pair must be built in that order.
-                val presenter1A = dataA.origin.first as EditUserFragmentPresenter
-                val second = dataA.origin.second as TrainerSpecialization
-                // wasSelected is captured before the flip so the loop below acts on the old state:
-                // an unselected row becomes selected and its specialization is added, and a
-                // selected row becomes deselected and is removed.
-                val wasSelected = dataA.selected
-                dataA.selected = !wasSelected
-
-                // add the specialization when it gets selected, remove it when it gets deselected
-                val specializations = presenter1A.specializations
-                // Linear search by id, not by reference. Example: list ids [3, 7], row id 7,
-                // wasSelected true: i stops at 1 and removes it, leaving [3]. With wasSelected
-                // false and id 9 absent, i reaches 2 and 9 is appended. A match while unselected,
-                // or a miss while selected, leaves the list unchanged, so no duplicate is added.
-                var i = 0
-                while (true) {
-                    if (i >= specializations.size) {
-                        if (!wasSelected) {
-                            specializations.add(second)
-                        }
-                        break
-                    }
-                    if ((specializations[i] as TrainerSpecialization).id != second.id) {
-                        i++
-                        continue
-                    }
-                    if (wasSelected) {
-                        specializations.removeAt(i)
-                    }
-                    break
-                }
-
-                // Two actions go out in this order: first one carrying the item with code 8, then
-                // one carrying the presenter with code 1; changed is set between them so it is
-                // already true when the second is dispatched.
-                presenter1A.dispatch(
-                    MultiViewAction(
-                        item,
-                        8
-                    )
-                )
-
-                presenter1A.changed = true
-                presenter1A.dispatch(
-                    EditUserViewAction(
-                        presenter1A,
-                        1
-                    )
-                )
+                toggleSpecialization(target as SpecializationSelectHolder)
             }
 
             7 -> {
@@ -291,23 +241,7 @@
             }
 
             19 -> {
-                val target_ = target as TrainerInvoiceListBottomBarView
-
-                val binding = target_.binding
-                // Clearing the container animator's listener first keeps a listener set for an
-                // earlier animation from being attached to the one started below.
-                binding.container.animate().setListener(null)
-
-                // Visible content means the list is open, so the click collapses it; otherwise the
-                // arrow turns to 180 degrees and the container slides back to translationY 0, with
-                // the runnable (kind 0) run as the slide starts.
-                if (binding.content.visibility == View.VISIBLE) {
-                    target_.collapse()
-                } else {
-                    binding.arrow.animate().rotation(180f)
-                    binding.container.animate().translationY(0f)
-                        .withStartAction(InvoiceListVisibilityRunnable(target_, 0)).start()
-                }
+                toggleInvoiceList(target as TrainerInvoiceListBottomBarView)
             }
 
             20 -> {
@@ -319,48 +253,7 @@
             }
 
             21 -> {
-                val holderA = target as BaseCollapseHolder
-                // itemView here is the arrow, the view that gets rotated.
-                val itemView = holderA.arrow
-                val dataA = (holderA.item as BaseCollapseItem).data as BaseCollapseData
-                val booleanD = dataA.expanded
-                val itemA = dataA.children
-                val listener: BaseCollapseData.Listener = dataA.listener
-                // expanded is flipped before the animation is chosen, so the branch below reads
-                // the new state.
-                dataA.expanded = !booleanD
-
-                // Any running rotation is cancelled first so two animators never drive the arrow
-                // at once; the new one starts from the arrow's current rotation, so a
-                // half-finished turn continues from where it stopped.
-                val animator = holderA.animator
-                if (animator != null) {
-                    animator.cancel()
-                    holderA.animator = null
-                }
-
-                // Expanding rotates the arrow to 0 and calls onExpand with the children;
-                // collapsing rotates it to -180 and calls onCollapse with the holder's item and
-                // the children. Both take 300 ms.
-                if (dataA.expanded) {
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(
-                        ObjectAnimator.ofFloat(itemView, View.ROTATION, itemView.rotation, 0f)
-                            .setDuration(300L)
-                    )
-                    holderA.animator = animatorSet
-                    listener.onExpand(itemA)
-                } else {
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(
-                        ObjectAnimator.ofFloat(itemView, View.ROTATION, itemView.rotation, -180f)
-                            .setDuration(300L)
-                    )
-                    holderA.animator = animatorSet
-                    listener.onCollapse(holderA.item, itemA)
-                }
-                // Both branches assign animator just above, so the !! cannot fail here.
-                holderA.animator!!.start()
+                toggleCollapse(target as BaseCollapseHolder)
             }
 
             22 -> {
@@ -409,12 +302,7 @@
             }
 
             27 -> {
-                val button = target as CompoundButton
-                // toggle() is only called when the button is enabled; a disabled button keeps its
-                // checked state.
-                if (button.isEnabled) {
-                    button.toggle()
-                }
+                toggleIfEnabled(target as CompoundButton)
             }
 
             // A null target casts to null and the call is skipped.
@@ -426,14 +314,117 @@
                 // Reached by every kind not matched above. A null listener makes the click do
                 // nothing; otherwise it must be a ListenerForwarder, whose callback is invoked
                 // with the item.
-                val holderA = target as TrainingDayHolder
-                val item = holderA.item as TrainingDayItem
-                val listener = item.listener
-                if (listener != null) {
-                    val forwarder = listener as ListenerForwarder
-                    forwarder.callback.invoke(item)
-                }
-            }
-        }
+                forwardTrainingDayClick(target as TrainingDayHolder)
+            }
+        }
+    }
+
+    // Flips the row's selection, brings the presenter's specializations in line with it and
+    // dispatches the two follow-up actions.
+    private fun toggleSpecialization(holder: SpecializationSelectHolder) {
+        val item = holder.item as SpecializationSelectItem
+        val data = item.data as SpecializationSelectData
+        // origin pairs the presenter (first) with the specialization this row stands for
+        // (second); both sides are cast, so the pair must be built in that order.
+        val presenter = data.origin.first as EditUserFragmentPresenter
+        val specialization = data.origin.second as TrainerSpecialization
+
+        val selected = !data.selected
+        data.selected = selected
+        updateSpecializations(presenter, specialization, selected)
+
+        // Two actions go out in this order: first one carrying the item with code 8, then
+        // one carrying the presenter with code 1; changed is set between them so it is
+        // already true when the second is dispatched.
+        presenter.dispatch(MultiViewAction(item, 8))
+        presenter.changed = true
+        presenter.dispatch(EditUserViewAction(presenter, 1))
+    }
+
+    // Adds the specialization when it gets selected, removes it when it gets deselected.
+    private fun updateSpecializations(
+        presenter: EditUserFragmentPresenter,
+        specialization: TrainerSpecialization,
+        selected: Boolean
+    ) {
+        val specializations = presenter.specializations
+        // The search goes by id, not by reference. Example: with list ids [3, 7], deselecting id 7
+        // leaves [3] and selecting id 9 gives [3, 7, 9]. Selecting an id that is already there, or
+        // deselecting one that is absent, leaves the list unchanged.
+        val index = specializations.indexOfFirst {
+            (it as TrainerSpecialization).id == specialization.id
+        }
+        if (selected && index < 0) {
+            specializations.add(specialization)
+        } else if (!selected && index >= 0) {
+            specializations.removeAt(index)
+        }
+    }
+
+    // Collapses the invoice list when it is open, opens it otherwise.
+    private fun toggleInvoiceList(bottomBar: TrainerInvoiceListBottomBarView) {
+        val binding = bottomBar.binding
+        // Clearing the container animator's listener first keeps a listener set for an
+        // earlier animation from being attached to the one started below.
+        binding.container.animate().setListener(null)
+
+        // Visible content means the list is open. To open it, the arrow turns to 180 degrees and
+        // the container slides back to translationY 0, with the runnable (kind 0) run as the
+        // slide starts.
+        if (binding.content.visibility == View.VISIBLE) {
+            bottomBar.collapse()
+        } else {
+            binding.arrow.animate().rotation(180f)
+            binding.container.animate().translationY(0f)
+                .withStartAction(InvoiceListVisibilityRunnable(bottomBar, 0)).start()
+        }
+    }
+
+    // Flips the expanded state, tells the listener and turns the arrow: to 0 when expanding, to
+    // -180 when collapsing.
+    private fun toggleCollapse(holder: BaseCollapseHolder) {
+        val data = (holder.item as BaseCollapseItem).data as BaseCollapseData
+        val children = data.children
+        val listener: BaseCollapseData.Listener = data.listener
+        val expanded = !data.expanded
+        data.expanded = expanded
+
+        // Any running rotation is cancelled before it is replaced, so two animators never drive
+        // the arrow at once.
+        holder.animator?.cancel()
+        holder.animator = createArrowRotation(holder.arrow, if (expanded) 0f else -180f)
+
+        if (expanded) {
+            listener.onExpand(children)
+        } else {
+            listener.onCollapse(holder.item, children)
+        }
+        // The listener may have cleared the holder's animator; then there is nothing to start.
+        holder.animator?.start()
+    }
+
+    // The rotation starts from the arrow's current angle, so a half-finished turn continues from
+    // where it stopped.
+    private fun createArrowRotation(arrow: View, degrees: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.play(
+            ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, degrees)
+                .setDuration(300L)
+        )
+        return animatorSet
+    }
+
+    // A disabled button keeps its checked state.
+    private fun toggleIfEnabled(button: CompoundButton) {
+        if (button.isEnabled) {
+            button.toggle()
+        }
+    }
+
+    // Passes the bound training day to its listener's callback, if it has a listener.
+    private fun forwardTrainingDayClick(holder: TrainingDayHolder) {
+        val item = holder.item as TrainingDayItem
+        val listener = item.listener ?: return
+        (listener as ListenerForwarder).callback.invoke(item)
     }
 }
